A snoozed reminder loses track of when it first appeared. Each time it comes back, the notification is stamped with the moment of its return, so a reminder put off for four hours looks as if it has only just come up. Someone who has snoozed several times cannot tell how long the aligner has been waiting.

A reminder that returns from a snooze should display the time it was first shown, however many times it has been snoozed. A new reminder should keep showing its own time, and the snooze lengths should stay as they are.

The reminder is built with a `NotificationCompat.Builder` chain that sets the icon, the priority, the style and the small content view, but never a time. The builder then uses the moment at which it is constructed as the notification's timestamp. For a new reminder that is the right value. For a reminder that returns from a snooze it is misleading, because the construction time is the time of the return.

The information is already lost before the builder runs. `getPendingIntent` puts three extras into the snooze broadcast: `snoozeTime`, `message` and `SNOOZE_NOTIF_LABELS`. None of them says when the reminder first appeared. When the snooze ends, `showNotification` can restore the text and the labels, but it has no way to know that this showing belongs to a reminder from earlier in the day.

Suppose the reminder is first shown at 1700000000000 milliseconds, the user taps the one-hour button five minutes later, and the alarm fires promptly. The reminder returns at about 1700003900000. Under the present lines its timestamp is that second value, 65 minutes after the first showing. Under the new lines the snooze broadcast carries 1700000000000, and the returning notification uses that value as its `when`, so the user sees that the reminder is over an hour old.

The time has to survive a second snooze as well. If the user now taps the 30-minute button, `showNotification` has already read 1700000000000 from the broadcast and handed the same number to every snooze button it configured. The third showing is therefore stamped 1700000000000 too. If each showing passed on its own current time instead, the stamp would only ever reach back one snooze, which would not meet the request.

The extras of the broadcast are the natural carrier. `scheduleNotification` takes the received snooze intent, changes its action to `show_takephoto_notif` and wraps it in the alarm's `PendingIntent`. Whatever the button put into the intent therefore arrives at the next showing without any further copying. The message and the labels already travel this way, so that method needs no new logic, only a comment that mentions the extra value it now depends on.

I considered storing the first time in shared preferences instead. That would need a rule for when the value is cleared, for example when the reminder is dismissed or when a new one replaces it, and a missed case would stamp a new reminder with an old time. An extra has no such lifetime problem, because it exists only inside the broadcast that belongs to that one reminder. It also leaves stored data untouched.

A new reminder is recognised by the absence of the extra. A small helper, `getFirstShownAt`, reads it with a default of 0 and returns the current time whenever the value is not in the range from 1 to now. A broadcast from elsewhere that carries only a message and labels therefore gets the current time, just as the builder would have chosen by itself. Nobody who sends the show broadcast has to change anything.

The upper end of that range matters for one edge case. If the user sets the device clock back during a snooze, the carried time can lie in the future, and a reminder stamped later than now would make no sense. With a carried value of 1700000000000 and a clock that reads 1699990000000, the helper returns 1699990000000. The reminder then counts as first shown at that moment, and later snoozes carry the corrected value.

The value has to be read early in `showNotification`. The method redeclares `intent` as the activity intent for `PinLoginActivity`, so reading the extra after that point would always yield the default and silently turn every showing into a new one. I read it next to the labels and extend the existing comment about the redeclaration so that it names the time too. On the builder I call `setWhen` and also `setShowWhen(true)`. The compat builder probably displays the time by default, but the feature depends on it being visible, so I prefer to state it.

All five snooze buttons must pass the same time. At present there are five almost identical calls to `getPendingIntent`, each of which repeats its minutes as the request code. Adding a sixth argument to each of them would make that repetition worse. I keep the button ids and their minutes in one map and loop over it, so the time is passed in a single place. The pairs stay exactly as they are, from `button_option1` with 30 to `button_option5` with 240.

The request codes need care, because extras do not take part in intent matching. The five broadcasts share one action and one target class, so only the differing codes 30, 60, 120, 180 and 240 keep their `PendingIntent`s apart, and the loop still passes the minutes for both parameters. `FLAG_UPDATE_CURRENT` also does useful work here. When a new reminder is shown, it replaces the extras of the existing `PendingIntent`s, so a button cannot keep the first-shown time of an earlier reminder.

There is a short transition when the app is updated while a reminder is on screen or snoozed. Those broadcasts were created without the new extra, so their next showing is treated as a first one and gets the current time, which is what happens today. From then on the time is carried. The value is an absolute epoch time, so a change of time zone during a snooze only affects how the system formats it.

The change stays inside the receiver. The generated Hilt classes refer to `TakePhotosNotifReceiver` by name and pass an instance to `injectMembers`; the class keeps its name and gains no injected member, so they are unaffected. The new extra key and the button map are private to the class. One thing to check on a device is a reminder snoozed for more than a day, because some system versions may treat a notification with a very old time as less urgent.

A test should send a show broadcast without the extra and expect `when` to be the current time, within a small tolerance. It should then send one with a first-shown time an hour in the past and expect exactly that value in the posted notification. Triggering a snooze button of that notification should produce a broadcast that carries the same value, which pins down the repeated snooze. A last case with a time in the future should yield the current time, and the five snooze lengths should be compared with 30, 60, 120, 180 and 240.

@@ -6,7 +6,8 @@
  * provider or from labels carried in the intent, and points the buttons at broadcasts back to this
  * receiver. It also plays an optional sound and forwards the message to a nearby connected
  * wearable node on an IO coroutine. Snoozing cancels the notification and sets an alarm that
- * re-delivers the received intent with the show action.
+ * re-delivers the received intent with the show action. The time of the first showing travels
+ * along with each snooze, so a reminder that comes back still displays when it first appeared.
  */
 package com.valletra.dranotra.receiver
 
@@ -70,6 +71,27 @@
         CANCEL(6)
     }
 
+    companion object {
+        /**
+         * Extra holding the epoch milliseconds at which a reminder was shown for the first time.
+         * Only the snooze broadcasts of this receiver carry it; a show broadcast without it is a
+         * new reminder.
+         */
+        private const val FIRST_SHOWN_AT = "firstShownAt"
+
+        /**
+         * Snooze buttons of the expanded layout with their delay in minutes. The minutes are also
+         * used as request codes, so no two buttons may share a value.
+         */
+        private val SNOOZE_BUTTONS = mapOf(
+            R.id.button_option1 to 30,
+            R.id.button_option2 to 60,
+            R.id.button_option3 to 120,
+            R.id.button_option4 to 180,
+            R.id.button_option5 to 240
+        )
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
 
@@ -107,9 +129,12 @@
         // built in getPendingIntent carry an ArrayList.
         val localizedLabels = intent?.getStringArrayExtra("SNOOZE_NOTIF_LABELS")
             ?: intent?.getStringArrayListExtra("SNOOZE_NOTIF_LABELS")?.toTypedArray()
+        // For a new reminder this is the current time; for a snoozed one it is the time of the
+        // very first showing, no matter how many snoozes lie in between.
+        val firstShownAt = getFirstShownAt(intent)
         val messageClient: MessageClient by lazy {  Wearable.getMessageClient(context) }
-        // From here on `intent` is the activity intent, not the received broadcast; message and
-        // labels were already read from the broadcast above.
+        // From here on `intent` is the activity intent, not the received broadcast; message,
+        // labels and the first-shown time were already read from the broadcast above.
         val intent = Intent(context, PinLoginActivity::class.java)
         intent.putExtra(IntentKeys.IDENTIFIER, "calendar_change_aligner")
         intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
@@ -128,6 +153,10 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setCustomContentView(layoutSmall)
+            // Without an explicit time the builder would stamp a snoozed reminder with the moment
+            // of its return.
+            .setWhen(firstShownAt)
+            .setShowWhen(true)
 
         // The expanded layout with the snooze buttons is attached only when this permission check
         // passes; otherwise only the small view is shown, although the buttons below are still
@@ -163,13 +192,14 @@
         val snoozeNotifLabels = NotificationLabel.values().map {
             labels[it].orEmpty() }.toCollection(ArrayList())
 
-        // The snooze minutes double as request codes (30, 60, 120, 180, 240), so each button gets
-        // its own PendingIntent instead of overwriting the others' extras.
-        layout.setOnClickPendingIntent(R.id.button_option1, getPendingIntent(context, 30, message, 30, snoozeNotifLabels))
-        layout.setOnClickPendingIntent(R.id.button_option2, getPendingIntent(context, 60, message, 60, snoozeNotifLabels))
-        layout.setOnClickPendingIntent(R.id.button_option3, getPendingIntent(context, 120, message, 120, snoozeNotifLabels))
-        layout.setOnClickPendingIntent(R.id.button_option4, getPendingIntent(context, 180, message, 180, snoozeNotifLabels))
-        layout.setOnClickPendingIntent(R.id.button_option5, getPendingIntent(context, 240, message, 240, snoozeNotifLabels))
+        // The snooze minutes double as request codes, so each button gets its own PendingIntent
+        // instead of overwriting the others' extras. All of them carry the same first-shown time.
+        for ((buttonId, minutes) in SNOOZE_BUTTONS) {
+            layout.setOnClickPendingIntent(
+                buttonId,
+                getPendingIntent(context, minutes, message, minutes, snoozeNotifLabels, firstShownAt)
+            )
+        }
         layout.setOnClickPendingIntent(R.id.button_cancel, getCancelPendingIntent(context))
 
         builder.setContentIntent(pendingIntent)
@@ -225,13 +255,37 @@
      * pendingIntentId must differ per button; the extras carry everything the show path needs when
      * the snooze alarm fires.
      */
-    private fun getPendingIntent(context: Context, snoozeTime: Int, message: String?, pendingIntentId: Int, localizedLabels: ArrayList<String>): PendingIntent {
+    private fun getPendingIntent(
+        context: Context,
+        snoozeTime: Int,
+        message: String?,
+        pendingIntentId: Int,
+        localizedLabels: ArrayList<String>,
+        firstShownAt: Long
+    ): PendingIntent {
         val cancelIntent = Intent(context, TakePhotosNotifReceiver::class.java)
         cancelIntent.action = "SNOOZE_ACTION"
         cancelIntent.putExtra("snoozeTime", snoozeTime)
         cancelIntent.putExtra("message", message)
         cancelIntent.putStringArrayListExtra("SNOOZE_NOTIF_LABELS", localizedLabels)
+        cancelIntent.putExtra(FIRST_SHOWN_AT, firstShownAt)
         return PendingIntent.getBroadcast(context, pendingIntentId, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Returns the time at which the reminder of this broadcast was first shown, in epoch
+     * milliseconds. A broadcast that does not come from a snooze has no such time yet, so the
+     * current time is returned.
+     */
+    private fun getFirstShownAt(intent: Intent?): Long {
+        val now = System.currentTimeMillis()
+        val firstShownAt = intent?.getLongExtra(FIRST_SHOWN_AT, 0L) ?: 0L
+        // A value after now means that the device clock was set back during the snooze; a reminder
+        // must not claim to come from the future, so it starts again from the current time.
+        if (firstShownAt !in 1L..now) {
+            return now
+        }
+        return firstShownAt
     }
 
     private fun cancelNotification(context: Context) {
@@ -252,8 +306,9 @@
             if (intent == null){
                 return
             }
-            // Reuses the received snooze intent, which still holds the message and labels;
-            // switching its action routes the alarm back into showNotification.
+            // Reuses the received snooze intent, which still holds the message, the labels and the
+            // first-shown time; switching its action routes the alarm back into showNotification,
+            // which reads all three again.
             intent.action = "show_takephoto_notif"
             val alarmPendingIntent = PendingIntent.getBroadcast(context, 0, intent,PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
